Every constructor of the report event leaves eventName and pageId empty. A caller that wants to say which page an event came from, and what it is called, has to build the object and then assign both public fields by hand in separate statements. That is easy to forget and cannot be done inline where the event is built and handed on. Callers should be able to build an event with all of its fields in one step. They should also be able to attach a name and page to an event built with any of the shorter constructors, in a single expression.

The class holds one analytics record. All of its fields are strings that start as "", except type, which starts as "6". There are four constructors. Each takes over the previous one's arguments and adds more: first eventType, spaceId, oriId and contentId, then serDate, then clickArea, and finally an override for type. None of them touches eventName or pageId. The header comment says so directly: those two stay empty unless assigned directly. So a page-level event, which is exactly what pageId ("页面唯一标示") exists for, can only be completed through loose field assignments after construction.

That is the gap I want to close. There are two ways callers are likely to build these events, so I want two entry points. One is a constructor that takes every field. That suits code that knows everything up front and matches the existing "each constructor adds more" pattern. The other is a chainable method, withPage(eventName, pageId). It returns the same instance, so it can follow any of the four existing constructors inside one expression, such as an argument to a reporting call.

I considered widening every existing constructor with two more parameters. That would double the overload count and turn the arities into a guessing game. Adding eventName and pageId to the existing seven-argument constructor is not an option either, because current callers must keep compiling. A single nine-argument constructor is enough for the all-at-once case. Its parameters follow the field declaration order: newType, newEventName, newPageId, then the same remaining parameters as the seven-argument form. It delegates to the seven-argument constructor with this(...) and then sets the two new fields, so the assignment logic is not repeated. Arity alone tells it apart from every existing overload, so there is no ambiguity between all-String signatures.

For withPage, I have to decide what null means. The fields start as "" so that toString and any serializer never meet a null. A caller that has only one of the two values should not be able to wipe the other or put a null into the record by accident. So a null argument leaves that field as it is, and a non-null one replaces it. An empty string is still taken as given, because that is a deliberate value. The method returns this so it can be chained.

Some comments become false and need updating. The header comment says no constructor sets eventName or pageId. It will now say that only the nine-argument one does, and that withPage can fill them on any instance. The seven-argument constructor's Javadoc says it is the only constructor that overrides type. The new constructor also sets type through delegation, so that sentence has to say there are two.

Nothing existing changes behaviour. The four constructors keep their signatures and bodies, the field defaults stay, and toString keeps printing every field in the same order.

Two examples. Take new ReportEvent("1", "s", "o", "c"). Today and afterwards, toString shows type='6', eventName='', pageId='', eventType='1', spaceId='s', oriId='o', contentId='c', serDate='', clickArea=''. Chaining .withPage("banner", "home") onto it gives the same output, except eventName='banner' and pageId='home', and the call returns that very object. Now take new ReportEvent("7", "click", "home", "1", "s", "o", "c", "d", "top"). It gives type='7', eventName='click', pageId='home', eventType='1', spaceId='s', oriId='o', contentId='c', serDate='d', clickArea='top'. Before, this nine-argument call would not compile at all.

A test should check the following. The nine-argument constructor fills every field in declaration order. withPage returns the same instance. withPage(null, "home") keeps eventName as "" and sets pageId. withPage("", "") really does blank out values set earlier. A four-argument event with no withPage call still prints empty eventName and pageId and type '6'.

@@ -1,8 +1,9 @@
 /*
  * A serializable event record whose fields are all strings that start empty, except type, which
- * starts as "6". Each constructor fills more fields than the one before it. No constructor sets
- * eventName or pageId, so they stay empty unless assigned directly. toString prints every field in
- * declaration order.
+ * starts as "6". Each constructor fills more fields than the one before it; only the nine-argument
+ * one sets eventName and pageId. An event built with a shorter constructor can take both afterwards
+ * through withPage, which returns the same instance. toString prints every field in declaration
+ * order.
  */
 package com.selrelia.android.common.protocal.bean;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * This is the only constructor that overrides type; it sets every field except eventName and
-     * pageId.
+     * This and the nine-argument constructor are the only ones that override type; this one sets
+     * every field except eventName and pageId.
      */
     public ReportEvent(String newType, String newEventType, String s_spaceId, String s_oriId, String s_contentId, String s_serDate, String s_clickArea) {
         type = newType;
@@ -69,6 +70,16 @@
         contentId = s_contentId;
         serDate = s_serDate;
         clickArea = s_clickArea;
+    }
+
+    /**
+     * Sets every field, including eventName and pageId, so a page-level event can be built in one
+     * step.
+     */
+    public ReportEvent(String newType, String newEventName, String newPageId, String newEventType, String s_spaceId, String s_oriId, String s_contentId, String s_serDate, String s_clickArea) {
+        this(newType, newEventType, s_spaceId, s_oriId, s_contentId, s_serDate, s_clickArea);
+        eventName = newEventName;
+        pageId = newPageId;
     }
 
     @Override
@@ -85,4 +96,18 @@
                 ", clickArea='" + clickArea + '\'' +
                 '}';
     }
+
+    /**
+     * Fills in the name and page of the event and returns this instance, so it can be chained after
+     * any constructor. A null argument leaves the matching field unchanged.
+     */
+    public ReportEvent withPage(String newEventName, String newPageId) {
+        if (newEventName != null) {
+            eventName = newEventName;
+        }
+        if (newPageId != null) {
+            pageId = newPageId;
+        }
+        return this;
+    }
 }
